Holding a direction key on a menu or list screen moves the cursor only once, so getting through a long list means pressing the key again for every entry. Keeping up, down, left or right down should step the cursor again after a short delay and then at a steady rate. Other checks must keep seeing only real presses, so holding a direction never skips a screen that waits for any key.

Today `updateKeyState` copies `pendingKeys` into `frameKeys` and clears `pendingKeys`. `pendingKeys` is only set in `keyPressed`. `isUpHeld`, `isDownHeld`, `isLeftHeld` and `isRightHeld` all go through `isKeyPressedThisFrame`, which reads `frameKeys` alone. So a direction is reported once per physical press, as the comment above them says, however long it stays down. The sprite screens step their cursors on exactly these four calls, so there is no way to scroll by holding a key.

There are two obvious ways to get repeats. I could override `keyRepeated`, but that only fires on devices whose `hasRepeatEvents` is true, and its rate depends on the device. Instead I count frames in `updateKeyState`, which probably runs once per frame, and where `keyState` and `releasedKeys` already say what is physically down. A direction counts as still down when its bit is in `keyState` but not in `releasedKeys`, because `keyState` keeps released bits until `clearReleasedKeys`. I also keep repeats out of `frameKeys`. That mask feeds `isAnyKeyPressed`, `isCancelPressed` and the fire checks, and a result screen that continues on `isAnyKeyPressed` would be skipped if a held direction produced fake presses. So the repeats go into their own `repeatedKeys` mask, which only the four direction queries read, through one small helper.

The counter works like this. `repeatKeys` remembers which directions were down last frame, and `repeatFrames` counts how long they have stayed that way. The count restarts when no direction is down, when the set of held directions changes, or when a held direction was freshly pressed this frame, which covers a release followed by a press within one frame. Once `++repeatFrames` reaches `repeatDelay`, the held directions are put in `repeatedKeys` and the counter drops back by the interval. The interval is clamped to at least 1 with `Math.max`, so a zero or negative interval repeats every frame instead of misbehaving. A delay of 0 turns repeating off. Both settings are public statics, defaulting to 8 and 3, so a screen can tune them. `repeatedKeys` is cleared at the start of every update, so a repeat lasts exactly one frame.

Example with the defaults: up is pressed before frame 1 and held. Today `isUpHeld` is true in frame 1 only. With the change it is true in frame 1 from the press, in frame 9 when `repeatFrames` hits 8 and is set back to 5, and then in frames 12, 15 and so on. If up is released before frame 4, `releasedKeys` removes it from the held set, the count restarts and no repeat fires. `isAnyKeyPressed` stays false in frames 9 and 12 in both versions.

A test should check the press and repeat frames above, that a release stops the repeats, that holding up and then also pressing down restarts the delay, and that `isKeyPressedThisFrame` and `isAnyKeyPressed` never report a repeat. The comment above the four direction methods also has to describe the new behaviour.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Frames a direction must stay down before it steps again, and the frames between later
+     * steps; a delay of 0 turns repeating off.
+     */
+    public static int repeatDelay = 8;
+    public static int repeatInterval = 3;
+    private static int repeatKeys = 0;
+    private static int repeatFrames = 0;
+    private static int repeatedKeys = 0;
+
     /** Takes the keys pressed since the last call as this frame's keys. */
     public static void updateKeyState()
     {
@@ -156,6 +166,20 @@
         {
             frameKeys = pendingKeys;
             pendingKeys = 0;
+            repeatedKeys = 0;
+            // Only directions still down and not yet released count; a fresh press or a change in
+            // which directions are down starts the count again.
+            int held = keyState & ~releasedKeys & (1 | 16 | 64 | 4);
+            if (held == 0 || held != repeatKeys || (frameKeys & held) != 0)
+            {
+                repeatKeys = held;
+                repeatFrames = 0;
+            }
+            else if (repeatDelay > 0 && ++repeatFrames >= repeatDelay)
+            {
+                repeatedKeys = held;
+                repeatFrames = repeatDelay - Math.max(repeatInterval, 1);
+            }
         }
     }
 
@@ -196,25 +220,34 @@
         return isKeyPressedThisFrame(4096);
     }
 
-    /** The screens step their cursor on these four: one press, short or long, counts once. */
+    /**
+     * The screens step their cursor on these four: a press counts once, and a direction kept
+     * down steps again after repeatDelay frames and then every repeatInterval frames.
+     */
     public static boolean isUpHeld()
     {
-        return isKeyPressedThisFrame(1);
+        return isStepped(1);
     }
 
     public static boolean isDownHeld()
     {
-        return isKeyPressedThisFrame(16);
+        return isStepped(16);
     }
 
     public static boolean isLeftHeld()
     {
-        return isKeyPressedThisFrame(64);
+        return isStepped(64);
     }
 
     public static boolean isRightHeld()
     {
-        return isKeyPressedThisFrame(4);
+        return isStepped(4);
+    }
+
+    private static boolean isStepped(int bit)
+    {
+        // Repeats are kept out of frameKeys, so isAnyKeyPressed still sees only real presses.
+        return isKeyPressedThisFrame(bit) || (repeatedKeys & bit) != 0;
     }
 
     public static boolean isFireHeld()
